Questions of the rating type reach the feedback screen with their answers but show nothing to pick, so the user can only send an empty selection or skip. Let people answer them: show the answers as a row of stars in the order given, filled up to the chosen one, with wording that explains the scale before a choice and names the chosen answer afterwards. Only one rating can be chosen at a time. Offer a comment where the chosen answer allows one, and drop it when the rating changes. Single and multiple choice questions must behave as they do now.

The `when` over `question.questionType` has three branches, and two of them do something. `SingleChoice` and `MultipleChoice` each hand `answers` and `selectedAnswers` to a screen function, while `Rating` has an empty body. The type is recognised and its answers are at hand at that point, since the whole `when` sits inside `question?.answers?.let`, yet nothing is drawn for it.

The comment above that block admits the consequence: with nothing drawn, Next reports whatever the list already holds, which is an empty list after an earlier Next or Skip. So a rating question looks like a headline over a blank area, and whoever receives the result probably cannot tell it from a question the user left unanswered.

Take a question with the answers "Poor", "Fair", "Good" and "Great". Under the present lines no control appears, nothing can enter `selectedAnswers`, and Next hands over an empty list. Under the new lines four stars appear. Tapping the third gives a selected index of 2, so the stars at indexes 0, 1 and 2 are filled, the caption reads "Good", and the list holds exactly that one `Answer` for Next to report.

The cheapest fix would be to send `Rating` to `SingleChoiceScreen`, because a rating is also a choice of one. That would work, but it would show a scale as a stack of radio buttons and lose the reason for having a separate type. I prefer a `RatingScreen` with the same parameters as the other two, so the branch becomes one call and the selection list keeps its single owner.

The stars depend on one assumption: the answers arrive ordered from the low end of the scale to the high end. The code here does not state an order, so this still has to be checked against whatever supplies the questions. I keep the list order as given and do not sort, since the texts may be words and there is no number to sort by.

Stars alone do not say what they mean, so the answer texts have to stay on screen. Before a choice the caption shows the first and last answers at either end, here "Poor" and "Great", and after a choice it shows the chosen text in the middle. If there is just one answer, first and last are the same, so the second text is left out. An empty answers list gives only spacing and a divider, which is harmless.

For the selection rule I want exactly what the radio rows do on a click: clear the comment of every other stored answer, empty the list, then add the tapped one. Writing those three statements out again would invite the two to drift apart, so I move them into a small private extension, `selectOnly`, and call it from both places. The statements and their order stay the same, so single choice gives the same result as now.

The comment field has the same story. The two choice screens each place a `CommentTextField`, write its text onto the stored entry found by answer text, and follow it with a 15 dp spacer. They differ only in how the lambda is passed. A third copy would be hard to defend, so `AnswerCommentField` takes over that block for all three, and the conditions that decide when it is shown stay in each screen.

One trap is specific to the rating layout. In the choice screens every answer has its own place for a field, so moving the selection removes one field and creates another. In the rating screen there is one place under the stars. If the user types "slow" under "Good" and then taps "Great", and both allow comments, Compose would keep the same field with "slow" still in it, while `selectOnly` has just cleared the comment on "Good" and "Great" has none. The screen would show text that is never sent.

Wrapping the field in `key(selectedAnswer.answer)` settles that: a different rating gets a fresh, empty field, which matches the cleared comment. I considered carrying the text over to the new rating instead, which would be kinder to someone correcting a slip. However, `isCommentEnabled` is set per answer, so the text could land on an answer that does not accept one, and single choice already drops a comment when the selection moves. I stay with that rule.

Tapping the star that is already chosen should do nothing. If the question has been rebuilt with new `Answer` objects, running `selectOnly` on the same rating would clear the comment on the stored object and add a new one without it, while the keyed field still shows the text. Comparing the tapped index with the selected index before acting avoids this, and it also means a second tap does not withdraw a rating.

I find the selected index by answer text, as the multiple choice rows find their stored entries when a comment is written. This does not depend on how `Answer` defines equality, which matters because `comment` is written while the answer is selected. The weak spot is two answers with identical text, where the first one wins, but two equal labels on one rating scale would make little sense anyway.

For accessibility, filled and selected are separate facts. With "Good" chosen, three stars are coloured but only the third is reported as selected, with the radio button role, and the row is marked as a selectable group. Each star carries its answer text as content description. The stars share the row width equally, so a longer scale shrinks the cells and does not run off the screen; the icon scales down with them.

A Compose test should pin down that tapping "Good" stores only that answer, that tapping "Great" next replaces it, and that a comment typed under the first is null afterwards while the field is empty. It should also check that tapping the same star twice keeps the typed comment, and that the caption changes from the two ends to the chosen text. For single choice, one test that a comment disappears when another row is picked guards the shared helper. The comments that describe the rating branch as drawing nothing become false, so I bring them up to date too.

@@ -2,10 +2,10 @@
  * Renders a feedback questionnaire screen with a top bar, a loading wrapper, and either an error
  * view or the current question with its answers. FeedbackScreen picks between the error view and
  * AnswersScreen. AnswersScreen owns one snapshot list of selected answers and hands it to
- * SingleChoiceScreen or MultipleChoiceScreen, which add and remove entries as rows are tapped. A
- * comment field under a selected answer writes its text straight onto that answer's comment
- * property. The Next button passes a copy of the list to onSelectAnswers and then clears it; Skip
- * clears it without reporting anything.
+ * SingleChoiceScreen, MultipleChoiceScreen or RatingScreen, which add and remove entries as rows
+ * or stars are tapped. A comment field under a selected answer writes its text straight onto that
+ * answer's comment property. The Next button passes a copy of the list to onSelectAnswers and then
+ * clears it; Skip clears it without reporting anything.
  */
 package feature.ixnoria.feedback
 
@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -47,6 +49,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +60,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import compose.components.ErrorMessageUi
 import compose.components.LoadingOverlay
 import app.feed.Answer
@@ -144,15 +149,7 @@
             // Unchecking removes it from composition, which drops its saved text, so checking
             // again shows an empty field that matches the comment cleared above.
             if (checkedState && answer.isCommentEnabled) {
-                // Each keystroke overwrites the comment on the matching stored entry. The field
-                // never reads that comment back, so the two stay in step only through this
-                // callback.
-                CommentTextField(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    onValueChange = { comment ->
-                        selectedAnswers.firstOrNull { it.answer == answer.answer }?.comment = comment
-                    })
-                Spacer(modifier = Modifier.height(15.dp))
+                AnswerCommentField(answer, selectedAnswers)
             }
 
             HorizontalDivider(
@@ -190,10 +187,7 @@
                         selected = selectedAnswers.contains(answer),
                         role = Role.RadioButton,
                         onClick = {
-                            // A deselected answer drops its comment, as its field leaves the screen.
-                            selectedAnswers.forEach { if (it !== answer) it.comment = null }
-                            selectedAnswers.clear()
-                            selectedAnswers.add(answer)
+                            selectedAnswers.selectOnly(answer)
                         }
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -218,12 +212,7 @@
             // Shown only for the one selected answer when its comments are enabled; choosing
             // another answer removes this field and its remembered text.
             if (selectedAnswers.contains(answer) && answer.isCommentEnabled) {
-                CommentTextField(
-                    modifier = Modifier.padding(horizontal = 15.dp)
-                ) { comment ->
-                    selectedAnswers.firstOrNull { it.answer == answer.answer }?.comment = comment
-                }
-                Spacer(modifier = Modifier.height(15.dp))
+                AnswerCommentField(answer, selectedAnswers)
             }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -232,6 +221,170 @@
             )
         }
     }
+}
+
+/**
+ * Draws one star per answer in a single row and fills every star up to the selected one, so the
+ * answers are expected in order from the low end of the scale to the high end. Like
+ * SingleChoiceScreen, it leaves selectedAnswers with exactly one entry after a tap.
+ */
+@Composable
+fun RatingScreen(
+    answers: List<Answer>,
+    selectedAnswers: SnapshotStateList<Answer>,
+    modifier: Modifier = Modifier
+) {
+    // Derived from the shared list by answer text; -1 while nothing is selected, which leaves
+    // every star unfilled.
+    val selectedIndex = answers.indexOfFirst { answer ->
+        selectedAnswers.any { it.answer == answer.answer }
+    }
+    val selectedAnswer = answers.getOrNull(selectedIndex)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(15.dp))
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            answers.fastForEachIndexed { index, answer ->
+                RatingStar(
+                    label = answer.answer,
+                    isFilled = index <= selectedIndex,
+                    isSelected = index == selectedIndex,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Tapping the current rating again keeps it, together with its comment.
+                    if (index != selectedIndex) {
+                        selectedAnswers.selectOnly(answer)
+                    }
+                }
+            }
+        }
+        RatingCaption(answers, selectedAnswer)
+        Spacer(modifier = Modifier.height(15.dp))
+
+        if (selectedAnswer != null && selectedAnswer.isCommentEnabled) {
+            // All ratings share this one place for the field. The key gives each rating a fresh
+            // field, so text typed for the previous rating does not stay visible after its
+            // comment was cleared.
+            key(selectedAnswer.answer) {
+                AnswerCommentField(selectedAnswer, selectedAnswers)
+            }
+        }
+
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = LocalAppColors.current.divider
+        )
+    }
+}
+
+/**
+ * isFilled only affects the color, while isSelected is what accessibility services report: several
+ * stars can be filled, but only one is the chosen rating.
+ */
+@Composable
+private fun RatingStar(
+    label: String,
+    isFilled: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp)
+    ) {
+        // The icon is fitted into its cell, so it shrinks when a long scale makes the cells narrow.
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            tint = if (isFilled) LocalAppColors.current.accent else LocalAppColors.current.inactive
+        )
+    }
+}
+
+/**
+ * Explains the stars in words: both ends of the scale before a choice, the chosen answer after it.
+ */
+@Composable
+private fun RatingCaption(
+    answers: List<Answer>,
+    selectedAnswer: Answer?
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+    ) {
+        if (selectedAnswer != null) {
+            Text(
+                text = selectedAnswer.answer,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body
+            )
+        } else if (answers.isNotEmpty()) {
+            Text(
+                text = answers.first().answer,
+                modifier = Modifier.weight(1f),
+                style = LocalAppTypography.current.body
+            )
+            // With a single answer both ends are the same, so it is not repeated.
+            if (answers.size > 1) {
+                Text(
+                    text = answers.last().answer,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = LocalAppTypography.current.body
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes answer the only entry. Every other entry drops its comment, as its field leaves the screen.
+ */
+private fun SnapshotStateList<Answer>.selectOnly(answer: Answer) {
+    forEach { if (it !== answer) it.comment = null }
+    clear()
+    add(answer)
+}
+
+/**
+ * Emits the comment field and the space below it straight into the caller's Column. Each keystroke
+ * overwrites the comment on the matching stored entry. The field never reads that comment back, so
+ * the two stay in step only through this callback.
+ */
+@Composable
+private fun AnswerCommentField(
+    answer: Answer,
+    selectedAnswers: SnapshotStateList<Answer>
+) {
+    CommentTextField(
+        modifier = Modifier.padding(horizontal = 15.dp)
+    ) { comment ->
+        selectedAnswers.firstOrNull { it.answer == answer.answer }?.comment = comment
+    }
+    Spacer(modifier = Modifier.height(15.dp))
 }
 
 /**
@@ -316,9 +469,9 @@
             thickness = 1.dp,
             color = LocalAppColors.current.divider
         )
-        // If the question or its answers list is null, no rows are drawn. The Rating branch draws
-        // nothing either, so Next then reports whatever the list already holds, which is an empty
-        // list after any earlier Next or Skip.
+        // If the question or its answers list is null, no rows or stars are drawn, so Next then
+        // reports whatever the list already holds, which is an empty list after any earlier Next
+        // or Skip.
         question?.answers?.let { answers ->
             when (question.questionType) {
                 QuestionType.SingleChoice -> {
@@ -330,7 +483,7 @@
                 }
 
                 QuestionType.Rating -> {
-
+                    RatingScreen(answers, selectedAnswers)
                 }
             }
         }
